When the system recreates this web page screen, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the page the screen was first opened with. Wherever they had browsed to is lost, along with the pages behind it, so someone several steps into a flow has to start over. A recreated screen should come back on the page the user was last viewing, with its back history intact. If that cannot be recovered, it should open the first URL as it does today. A fresh launch must not change.

On recreation, onCreate ends with webView.loadUrl(url) whether or not there is a saved state. The url field only ever holds the address the screen was launched with, as its own comment says, and onSaveInstanceState writes that same value back. The page the user navigated to is never recorded anywhere, so a restored screen cannot do anything except start again from the beginning.

Take a user who opens the screen on page A, follows a link to page B, and then rotates the device. Today the saved state carries the config and A, the new activity calls loadUrl with A, and the fresh WebView has no earlier entry to return to. With the change, the saved state also carries the WebView's own back/forward list. The new activity hands that list to restoreState, B comes up again, and A is still one step behind it.

The cheapest alternative would be to keep url in step with navigation, or to save webView.getUrl() in its place. That would bring back B but not A, so going back from B would find no history. It would also change what the existing saved url entry means, and that entry is exactly what I want as a fallback. The platform already offers saveState and restoreState for this purpose, and they cover both the current page and the list behind it, so I use them and leave url as the launch address.

I give the WebView a Bundle of its own, stored under one new key, and do not pass it outState directly. WebView chooses the names of the entries it writes, and keeping them nested separates them from the config and URL entries this class manages. It also makes the restore side simple, because either the nested Bundle is there or it is not. The two existing entries keep their keys and their contents.

Both platform calls can report failure by returning null, and both cases need an answer. If saveState returns null there is nothing useful to keep, so no entry is stored. If the entry is missing, or restoreState returns null, the screen falls through to loadUrl(url), which is today's behaviour. That also covers a state saved before this change, since it simply has no nested Bundle. On a first launch savedInstanceState is null, so the URL from the Intent is loaded as before.

When restoreState succeeds, loadUrl must not follow it. restoreState already brings up the current entry, and a second load of A on top would put the user back on the first page and undo the point of the work. That is why the new openPage method returns early. It runs at the same point as the old load, after updatePageState, so the config is still applied before any page opens.

There are limits to accept. WebView does not save display data such as form contents, so half-typed input can still be lost. The back/forward list adds to the size of the saved state, and a very long history could make it large, so that is worth watching on a real device. The header value the WebViewClient captures is not saved either, so a restored page probably loads without it until a request supplies it again. The present reload of the launch URL passes no extra headers either, but a page that depends on that header should be checked. I would rather not write a captured request header into saved state without a clear need.

A test should launch on A, move to B, recreate the activity, and assert that B is showing and that going back reaches A. A second should recreate from a state without the nested Bundle and expect the saved url to load, and a third should confirm that a plain launch still loads the Intent's URL. The class comment and the comment on url both describe the old restore behaviour, so they need to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows one web page in a full-screen activity with a toolbar, progress bar and network error
  * view, styled from an optional JSON page config. onCreate inflates the layout, wires the views
  * and WebView clients in initLayout, then reads the config JSON and URL, applies the config
- * through updatePageState and loads the URL. The config and URL come from the saved state when
+ * through updatePageState and opens the page. The config and URL come from the saved state when
  * restoring and from the launching Intent otherwise, and onSaveInstanceState writes both back
- * under the same keys. The WebViewClient keeps a header value seen on intercepted requests and
+ * under the same keys. It also keeps the WebView's back/forward list, so a restored activity
+ * returns to the page the user was on and loads the URL only when that list cannot be restored.
+ * The WebViewClient keeps a header value seen on intercepted requests and
  * adds it to later in-WebView loads, while URLs matching neither decoded prefix go to another app.
  */
 package com.alipay.sdk.m.r0;
@@ -50,6 +52,11 @@
 public class qovm2 extends diqkhk7 {
 
     /**
+     * Saved-state key of the nested Bundle that holds the WebView's back/forward list.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
      * Holds the activity itself so the anonymous listeners and clients can pass it to animation
      * loading and showErrorState.
      */
@@ -61,8 +68,8 @@
      */
     private String headerValue;
     /**
-     * Only onCreate assigns this, so it always holds the first URL. A restored activity reloads
-     * that URL, not the page the user navigated to.
+     * Only onCreate assigns this, so it always holds the first URL. A restored activity loads it
+     * only when the WebView's own saved state is missing or unusable.
      */
     private String url;
     private coaukge1 webView;
@@ -105,6 +112,22 @@
             pageConfig = new Gson().fromJson(pageConfigJson, kvjpa8.class);
         }
         updatePageState(pageConfig);
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Returns to the page and history kept by onSaveInstanceState. Loads the first URL on a fresh
+     * launch, and also when no WebView state was kept or WebView cannot restore it.
+     */
+    private void openPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            // restoreState brings up the current history entry by itself, so loading the URL
+            // after it would send the user back to the first page.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -115,6 +138,13 @@
         // and URL.
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+
+        // WebView fills a Bundle of its own, which keeps its entries apart from the ones above.
+        // saveState returns null when it has nothing to keep, and openPage then uses the URL.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     private void initLayout() {
